A saved battery widget loses its background opacity when it is bound again: text and background colours come back, but the saved alpha never reaches the view. Restore it for the expression and milk tea bear widgets, whose alpha is editable. Other battery widgets should look as they do now.

When a saved config exists, `bindContent` makes it the current `config` and then calls `setTextColor3` and `setBackgroundColorChooser`. Nothing there passes `config.alpha` on to the view. The only path I know to `viewLogic.setBackgroundAlpha` is `setCornerRadius`, which despite its name stores its argument in `config.alpha` and applies it as background alpha. So after a rebind the config holds the saved alpha, while the view has been given only the two colours.

I want the restore to go through `setCornerRadius` rather than call `viewLogic.setBackgroundAlpha` directly. The two colours are already restored through their setters, and `setCornerRadius` also runs the base class handling, so a restored widget takes the same steps as a live alpha change. Writing `config.alpha` back into the same object is harmless. I put the call after the background colour, because `updateBackgroundColor` probably replaces the background and could discard an alpha applied earlier.

Calling it for every widget type would be simpler, but riskier. A pill config also carries an alpha, probably just a default that the user never chose, and applying it could change how existing pill widgets look. I therefore limit the restore to `XPanel_Expression_12`, `XPanel_Expression_21` and `XPanel_Mlik_TEA_BEAR_22`, which are the types with an editable alpha. That list has to stay in step with the options in `getEditConfigs`, so the helper's comment should name that function.

Take an `XPanel_Expression_12` widget saved with alpha 40. Today, binding applies its colours and never calls `setBackgroundAlpha`; with the change, `setBackgroundAlpha(40)` follows the background colour. A pill saved with alpha 40 gets no alpha call from the restore in either case. With no saved config the `let` block does not run, so that case stays as it is. A test should pin down the alpha call and its position after the colour for the three types, and its absence for the pill.

@@ -57,6 +57,10 @@
             // savedConfig while also applying them to the view.
             setTextColor3(savedConfig.textColor)
             setBackgroundColorChooser(config.backgroundColor)
+            // Alpha goes last so that it applies to the restored background color.
+            if (hasEditableAlpha()) {
+                setCornerRadius(config.alpha)
+            }
         }
     }
 
@@ -80,6 +84,20 @@
         super.setCornerRadius(alpha)
         config.alpha = alpha
         viewLogic.setBackgroundAlpha(alpha)
+    }
+
+    /**
+     * True for the codes whose getEditConfigs list includes alpha. For any other code the user
+     * never chose the stored alpha, so bindContent does not apply it.
+     */
+    private fun hasEditableAlpha(): Boolean {
+        return when (store.code) {
+            WidgetType.XPanel_Expression_12.code,
+            WidgetType.XPanel_Expression_21.code,
+            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> true
+
+            else -> false
+        }
     }
 
     override fun setTextColor3(bean: ColorBean) {
